The home screen forgets what the user was doing whenever it is recreated, for example on rotation. An open chat disappears, or stays on screen while the activity no longer tracks it, so the chat button and the emoji keys act on the wrong fragment or none. When the screen was opened from a store product with a seller id, every recreation opens that conversation again, even after the user closed it. An open search loses its results. The screen should come back as the user left it: the same chat, shown or hidden, and an open search with its results.

Today onCreate builds the screen as if it were always a first launch. It reads the "usuario" extra from the intent and, if it is above 0, calls showChat with a new ConversationsFragment for that seller. There is no onSaveInstanceState override, so nothing about the chat or the search survives a configuration change. The activity is destroyed and onCreate runs again with a non-null savedInstanceState that the code never looks at.

The chat is the clearest problem. showChat sets mAdapter.conversasFragment and commits a replace into R.id.chat_container. On recreation the support fragment manager brings that ConversationsFragment back into the container by itself, inside super.onCreate. The new FeedActivityViewPagerAdapter, however, is built fresh, so its conversasFragment is null. The fragment is there, but the activity has lost its reference to it.

The null reference has effects. fabChatTapped checks mAdapter.conversasFragment == null and, finding it null, calls showChat with a brand new ConversationsFragment. That replaces the restored one and throws away whatever conversation the user had open. onEmojiconClicked and onEmojiconBackspaceClicked dereference mAdapter.conversasFragment.txtMsg, so they would throw if the restored chat is on screen and the user taps an emoji. The visibility of chatContainer is set only from code. After recreation it is whatever the layout gives it, which need not match what the user saw.

The "usuario" extra makes this worse. getIntent() returns the same intent after recreation, so the extra is still there. Take a user who arrived with usuario 42, closed the chat, and rotated the device. The present lines call showChat(ConversationsFragment.newInstance(0, 42)) again. The chat pops back up as a fresh conversation that replaces the restored fragment. With the new lines, the extra is read only when savedInstanceState is null. On recreation the restored fragment is reused, and the chat stays closed because the saved flag says it was hidden.

The search has a smaller gap. Results live only in mSearchAdapter, which starts with an empty ArrayList in onCreate, and the query is never remembered. The search view probably keeps some state of its own, but the results list certainly comes back empty. A user who submitted "maria" and rotated sees an empty panel, or no panel at all.

I want state that is cheap to save and that drives the existing paths instead of copying them. For the chat, I save one boolean: whether chatContainer was VISIBLE. On restore I ask the fragment manager for the fragment in R.id.chat_container with findFragmentById. If it is a ConversationsFragment, I set it as mAdapter.conversasFragment and apply the saved visibility. If there is no such fragment, I hide the container, since there is nothing to show. This needs an import of the support Fragment class.

I do not recreate the chat fragment or store its conversation in the bundle. The fragment manager already restores the fragment and its own saved state, so only the link back to the adapter is missing. Rebuilding it through showChat would be the same replace that causes the problem now.

For the search, I keep the last submitted query in a field set in onQueryTextSubmit. I save it along with searchView.isSearchOpen(). On restore, if the search was open and the query is non-empty, I reopen the view without animation, put the query back without submitting, and call presenter.search(lastQuery). Results then arrive through updateSearch exactly as after a real submit, and that method already makes searchContainer visible. Opening the view fires onSearchViewShown, which shows the container while the results load.

I do not parcel the SearchResult list. It is not known to be Parcelable, and asking the presenter again keeps a single path for filling the list. The cost is one repeated request after rotation. That seems acceptable for a search the user actively had open. If the view was closed, I send no request, even when a query exists, so a closed search stays closed and empty.

The pager page is left alone. The current item is probably kept by the view pager's own saved state, which is applied after onCreate and so overrides setCurrentItem(1). Fragments inside the pager pages are the adapter's concern, not this change's.

The new method goes after onCreateOptionsMenu. It calls super first and writes three keys: whether the chat was visible, whether the search was open, and the last query. The key strings are private to this screen and stored only in the instance-state bundle, so no server or saved data depends on them. Restoring happens in a private helper called from onCreate's else branch, before presenter.initializeFields and getExternalToken, which still run on every creation as before.

Several comments need to follow the change. The header comment says onCreate "may open a chat from the usuario extra", which now holds only on first creation. The comment in fabChatTapped says a chat from the extra "counts as created", and a restored chat now counts too. The usuario block keeps its explanation and gains one about why recreation skips it.

A few edge cases need care. Process death restores the same way: the fragment manager brings back the chat fragment and the bundle carries the flags. If the saved chat flag is true but no fragment came back, the container is hidden rather than shown empty. An empty or null lastQuery never triggers a search. Nothing changes for a first launch: savedInstanceState is null, so the extra is handled exactly as now, and onQueryTextSubmit still returns false after recording the query.

A test should recreate the activity after fabChatTapped and check three things: the adapter's conversasFragment is the fragment found in the container, chatContainer is VISIBLE, and a following onBackPressed hides it instead of leaving. A second case should start with usuario 42, hide the chat, recreate, and check the chat stays GONE and the fragment instance is unchanged. A third should submit a query, recreate with the search open, and check that presenter.search receives the same string.

@@ -5,7 +5,9 @@
  * which showChat sets and the back handler, the emoji callbacks and the chat button read. Taps and
  * queries go to the injected presenter, which answers through the view-interface methods. onCreate
  * injects and binds first, builds the drawer, pager and search, may open a chat from the "usuario"
- * extra, then calls initializeFields and getExternalToken.
+ * extra on a first launch, then calls initializeFields and getExternalToken. On recreation, such as
+ * a rotation, it skips the extra and brings back the chat it had, shown or hidden, and an open search
+ * with its last query, whose results it asks the presenter for again.
  */
 package rede.social.views.activities;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +99,18 @@
      */
     FeedActivityViewPagerAdapter mAdapter;
     SearchAdapter mSearchAdapter;
+    /**
+     * The last query submitted, kept so that a recreated screen can ask for its results again.
+     */
+    String lastQuery;
+
+    /**
+     * Keys of the state kept across recreation: whether the chat was shown, whether the search was
+     * open and the last submitted query.
+     */
+    private static final String STATE_CHAT_VISIBLE = "feed_chat_visible";
+    private static final String STATE_SEARCH_OPEN = "feed_search_open";
+    private static final String STATE_LAST_QUERY = "feed_last_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +171,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the search view's own submit handling in place. Results
-                // show later through updateSearch.
+                // show later through updateSearch. The query is kept so a recreated screen can ask
+                // for the same results.
+                lastQuery = query;
                 presenter.search(query);
                 return false;
             }
@@ -179,12 +196,18 @@
             }
         });
 
-        // A store product's buy button opens the feed with the seller's id: the chat opens a
-        // conversation with the seller.
-        int usuario = getIntent().getIntExtra("usuario", 0);
-        // 0, the default when the extra is missing, opens no chat.
-        if (usuario > 0) {
-            showChat(ConversationsFragment.newInstance(0, usuario));
+        if (savedInstanceState == null) {
+            // A store product's buy button opens the feed with the seller's id: the chat opens a
+            // conversation with the seller.
+            int usuario = getIntent().getIntExtra("usuario", 0);
+            // 0, the default when the extra is missing, opens no chat.
+            if (usuario > 0) {
+                showChat(ConversationsFragment.newInstance(0, usuario));
+            }
+        } else {
+            // The intent still carries the extra after recreation, but reading it again would
+            // replace the chat the user had and show it even if it was closed.
+            restoreState(savedInstanceState);
         }
 
         presenter.initializeFields();
@@ -200,6 +223,15 @@
         // onOptionsItemSelected branch.
         menu.add("Notificações").setIntent(new Intent(this, NotificacoesActivity.class));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat container's visibility is set only in code, so nothing else keeps it.
+        outState.putBoolean(STATE_CHAT_VISIBLE, chatContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen());
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /**
@@ -241,6 +273,33 @@
         chatContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment manager has already brought back any
+     * chat fragment in the container, but the new adapter does not refer to it yet.
+     */
+    private void restoreState(Bundle state) {
+        Fragment restoredChat = getSupportFragmentManager().findFragmentById(R.id.chat_container);
+        if (restoredChat instanceof ConversationsFragment) {
+            // The restored fragment becomes the adapter's chat, so the chat button shows it again
+            // instead of replacing it, and back and the emoji callbacks reach it.
+            mAdapter.conversasFragment = (ConversationsFragment) restoredChat;
+            chatContainer.setVisibility(state.getBoolean(STATE_CHAT_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a fragment there is no chat to show.
+            chatContainer.setVisibility(View.GONE);
+        }
+
+        lastQuery = state.getString(STATE_LAST_QUERY);
+        // The results are not kept, so an open search with a submitted query asks for them again.
+        // Opening the view shows the panel, and the results arrive through updateSearch as after a
+        // submit.
+        if (state.getBoolean(STATE_SEARCH_OPEN) && lastQuery != null && lastQuery.length() > 0) {
+            searchView.showSearch(false);
+            searchView.setQuery(lastQuery, false);
+            presenter.search(lastQuery);
+        }
+    }
+
     private void publish(int type) {
         // Type codes passed as "type": 0 from btnPost, 1 from the camera and photo buttons, 2 from
         // btnVideo, 3 from btnYT.
@@ -259,7 +318,7 @@
     @OnClick(R.id.fabChat)
     public void fabChatTapped() {
         // The chat fragment is created once and later only shown again. A chat opened from the
-        // "usuario" extra counts as created.
+        // "usuario" extra, or brought back after recreation, counts as created.
         if (mAdapter.conversasFragment == null) {
             showChat(new ConversationsFragment());
         } else {
